The theme page repeats the same logic in several places. The goods query is built three times: for load more, for pull-to-refresh and for the first load when a theme has no tags. The header-expanded rule that enables pull-to-refresh is copied for both app bars. The header-reset code appears in both back-to-top paths, and the membership check plus theme detail request is duplicated between first load and network retry. A change to any one rule, such as adding a query key, can easily miss a copy. I want each rule in one place, with the page behaving exactly as it does now.

This activity serves two layouts and shares a lot of logic between them. Over time that logic has been copied rather than shared. The clearest case is the goods request. The load-more branch of the handler, the onRefresh listener in initView and the no-tag branch of update() each build a fresh HashMap. Each puts themeId in it and adds withinBuyId only when BBCUtil.isEmpty says it is not empty. Each then calls either presenter.reqInbuySolrByParam or presenter.reqSolrByParam, depending on fromInbuy. The only difference between the three copies is the boolean: true for load more and false for the other two. The comments already admit this, since each one points at the others ("same map rules as load more", "same map rules as refresh").

That is a real maintenance hazard for this page. If a new filter key is ever needed, or withinBuyId has to be sent differently, all three copies must change the same way. Otherwise refresh returns a different set of goods than the first page or load more. Nothing in the code enforces that the copies match. I want one private method, reqGoods(boolean loadMore), that builds the map and chooses the call. The three sites will call it with true or false.

The call sites keep their own surroundings. The handler still checks presenter.haveMore before asking for the next page. onRefresh still calls sw_banner_theme.startAnim(animator) first. The no-tag branch still calls showWaitDialog() first. I leave those outside the helper because they differ per site, and folding them in would change behaviour. For example, refresh would start showing the wait dialog, which it does not do today.

Take fromInbuy true and withinBuyId "w1". Today the no-tag branch sends {themeId, withinBuyId: "w1"} to reqInbuySolrByParam with false and "w1" as the last argument. After the change, reqGoods(false) sends exactly that. With fromInbuy false and an empty withinBuyId, load more today sends {themeId} to reqSolrByParam with true. reqGoods(true) does the same.

The second copy is the pull-to-refresh rule on the two app bars. Both listeners compute percentage = |verticalOffset| / totalScrollRange in float arithmetic and enable the refresh layout only when the result is exactly 0. The tabbed listener applies this to fragments[ctLayout.getPostion()].sw_banner_theme and only runs once fragments is non-null and non-empty. The single-list listener applies it to the activity's own sw_banner_theme. I will move the arithmetic into setRefreshByOffset(View, AppBarLayout, int). It still writes the percentage field and calls setEnabled(percentage == 0), which is the same as the two if/else branches.

I take a View rather than RefreshLayout as the first parameter. setEnabled is a View method, and I do not want to rely on the exact declared type of the fragment's sw_banner_theme field. Passing it as a View works as long as it is a view at all, which it must be for the current setEnabled calls to make sense.

Both try/catch blocks stay in the listeners. In the tabbed case the fragment field is now read when the argument is evaluated, not inside a branch. If that read throws, the exception is still raised inside the same try, so it is still ignored.

The edge values come out the same. With offset -120 and range 480, percentage is 0.25 and refresh is disabled, before and after. With offset 0 it is 0 and refresh is enabled. If the range were 0 and the offset 0, the float division gives NaN. NaN == 0 is false, so refresh is disabled in both the old branches and the new expression, and no exception is involved. One caller-visible detail remains: percentage is a shared field that both listeners overwrite, and it still is.

The third copy is the header reset. backTop() and goTop() both read the CoordinatorLayout params of an app bar, take its behavior, and set its top-and-bottom offset to 0 when it is an AppBarLayout.Behavior with a non-zero offset. backTop does this for appbar_theme1 and goTop for appbar_theme. expandAppBar(AppBarLayout) takes the bar as its argument and holds that block once. backTop keeps its own steps around it: totalDy = 0, scrolling rv_list to position 0 and hiding ivBackTop. Both methods keep their names and signatures. The generated view binding calls target.backTop(), and the fragments reach goTop through BackTopI, so neither can change.

The fourth copy is the start of a load. initData and refreshNet both derive type from BBCUtil.ifBillVip (1 for members, 0 otherwise), then call showWaitDialog() and presenter.reqThemeDetail(themeId). loadThemeDetail() does those three steps. I avoid naming it reqThemeDetail so it is not confused with the presenter method of the same name.

The only ordering change is in initData. The type check used to run before initTitleBar and now runs after it, inside the helper. type is a private field of this activity, so the base class's initTitleBar cannot read it. The share lambda passed to initTitleBar does not read it either. It is read only in update(), when adapters or share dialogs are built, and that happens after a presenter response. So the new order has no observable effect.

I considered collapsing the two offset listeners into one listener object attached to both bars, switching on which bar fired. That would need a branch on identity and would blur the tabbed guard on fragments. One helper for the arithmetic with two thin listeners keeps each bar's target obvious. I also considered having reqGoods show the wait dialog itself. As noted above, that would change the refresh path, so I leave it out.

Several comments have to be mended. The handler comment describing the shared map moves into the doc comment of reqGoods, with the same facts: themeId always, withinBuyId only when non-empty, and the boolean true only for load more. The refresh and no-tag comments will point at the shared request instead of at each other. The tabbed listener comment loses its inline example of the percentage formula, because the formula now lives in the helper's doc, and I keep the example numbers there. Map and HashMap are still used by reqGoods, and CoordinatorLayout by expandAppBar, so every import stays.

To test this, I would pin down the maps passed to the presenter for each combination of fromInbuy (true or false) and withinBuyId (empty or "w1") on all three paths. Load more must pass true and the other two false, and withinBuyId must be the last argument only on the in-buy call. For the offset rule, offsets 0, -120 and the full range should give enabled, disabled and disabled. For backTop, the app bar offset should come back to 0 and the button should be hidden. For refreshNet, type should follow the vip check and the theme detail request should go out again.

@@ -111,20 +111,7 @@
                 case 0:
                     //加载更多
                     if (presenter.haveMore) {
-                        // Same query map as refresh and first load: themeId always, withinBuyId
-                        // only when non-empty; the boolean argument is true only on this load-more
-                        // path and false on the other two.
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("themeId", themeId);
-                        if(!BBCUtil.isEmpty(withinBuyId)){
-                            map.put("withinBuyId", withinBuyId);
-                        }
-                        if(fromInbuy){
-                            presenter.reqInbuySolrByParam(map, "", "", true, withinBuyId);
-                        }else{
-                            presenter.reqSolrByParam(map, "", "", true);
-                        }
-
+                        reqGoods(true);
                     }
                     break;
                 case 10:
@@ -163,43 +150,26 @@
         animator = ObjectAnimator.ofFloat(loadingView.findViewById(R.id.iv_loading_top), "rotation", new float[]{0.0f, 360.0f});
         sw_banner_theme.setRefreshHeader(loadingView);
         if (sw_banner_theme != null) {
-            // Pulling down reloads the first page of the single list with the same map rules as
-            // load more.
+            // Pulling down reloads the first page of the single list, through the same request
+            // as load more with loadMore false.
             sw_banner_theme.setRefreshListener(new RefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
                     sw_banner_theme.startAnim(animator);
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("themeId", themeId);
-                    if(!BBCUtil.isEmpty(withinBuyId)){
-                        map.put("withinBuyId", withinBuyId);
-                    }
-                    if(fromInbuy){
-                        presenter.reqInbuySolrByParam(map, "", "", false, withinBuyId);
-                    }else{
-                        presenter.reqSolrByParam(map, "", "", false);
-                    }
+                    reqGoods(false);
                 }
             });
         }
 
         // Only matters in the tabbed layout: fragments stays null until tags arrive, and only the
-        // current tab's refresh layout is switched. percentage = |offset| / range, for example
-        // offset -120 with range 480 gives 0.25, which disables refresh; only exactly 0 (fully
-        // expanded) enables it, and any exception is ignored.
+        // current tab's refresh layout is switched, by the expansion rule in setRefreshByOffset.
+        // Any exception is ignored.
         appbar_theme.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 try {
                     if (fragments != null && fragments.length > 0) {
-                        int total = appBarLayout.getTotalScrollRange();
-                        int currentOffset = Math.abs(verticalOffset);
-                        percentage = (float) currentOffset / (float) total;
-                        if (percentage == 0) {//完全展开
-                            fragments[ctLayout.getPostion()].sw_banner_theme.setEnabled(true);
-                        } else {//收缩
-                            fragments[ctLayout.getPostion()].sw_banner_theme.setEnabled(false);
-                        }
+                        setRefreshByOffset(fragments[ctLayout.getPostion()].sw_banner_theme, appBarLayout, verticalOffset);
                     }
                 } catch (Exception e) {
                 }
@@ -211,14 +181,7 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 try {
-                    int total = appBarLayout.getTotalScrollRange();
-                    int currentOffset = Math.abs(verticalOffset);
-                    percentage = (float) currentOffset / (float) total;
-                    if (percentage == 0) {//完全展开
-                        sw_banner_theme.setEnabled(true);
-                    } else {//收缩
-                        sw_banner_theme.setEnabled(false);
-                    }
+                    setRefreshByOffset(sw_banner_theme, appBarLayout, verticalOffset);
                 } catch (Exception e) {
                 }
             }
@@ -244,7 +207,47 @@
     public void backTop(){
         totalDy = 0;
         rv_list.scrollToPosition(0);
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appbar_theme1.getLayoutParams();
+        expandAppBar(appbar_theme1);
+        ivBackTop.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests one page of goods for the single list. The map always carries themeId and carries
+     * withinBuyId only when it is non-empty; the in-buy call is used when fromInbuy is set.
+     * loadMore is true only for the next page and false for refresh and the first load.
+     */
+    private void reqGoods(boolean loadMore) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("themeId", themeId);
+        if(!BBCUtil.isEmpty(withinBuyId)){
+            map.put("withinBuyId", withinBuyId);
+        }
+        if(fromInbuy){
+            presenter.reqInbuySolrByParam(map, "", "", loadMore, withinBuyId);
+        }else{
+            presenter.reqSolrByParam(map, "", "", loadMore);
+        }
+    }
+
+    /**
+     * Sets type from the vip check and requests the theme detail behind the wait dialog; the
+     * first load and a network retry both start here.
+     */
+    private void loadThemeDetail() {
+        if(BBCUtil.ifBillVip(this)){
+            type = 1;
+        }else{
+            type = 0;
+        }
+        showWaitDialog();
+        presenter.reqThemeDetail(themeId);
+    }
+
+    /**
+     * Moves the given app bar back to fully expanded when its behavior has a non-zero offset.
+     */
+    private void expandAppBar(AppBarLayout appBarLayout) {
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
         CoordinatorLayout.Behavior behavior = params.getBehavior();
         if (behavior instanceof AppBarLayout.Behavior) {
             AppBarLayout.Behavior appBarLayoutBehavior = (AppBarLayout.Behavior) behavior;
@@ -253,7 +256,18 @@
                 appBarLayoutBehavior.setTopAndBottomOffset(0);
             }
         }
-        ivBackTop.setVisibility(View.GONE);
+    }
+
+    /**
+     * percentage = |offset| / range, for example offset -120 with range 480 gives 0.25, which
+     * disables refresh; only exactly 0 (fully expanded) enables it.
+     */
+    private void setRefreshByOffset(View refreshLayout, AppBarLayout appBarLayout, int verticalOffset) {
+        int total = appBarLayout.getTotalScrollRange();
+        int currentOffset = Math.abs(verticalOffset);
+        percentage = (float) currentOffset / (float) total;
+        //完全展开 enables, 收缩 disables
+        refreshLayout.setEnabled(percentage == 0);
     }
 
     @Override
@@ -274,19 +288,13 @@
             this.withinBuyId = intent.getStringExtra("withinBuyId");
             this.classifyId = intent.getStringExtra("classifyId");
         }
-        if(BBCUtil.ifBillVip(this)){
-            type = 1;
-        }else{
-            type = 0;
-        }
         // The share button in the title bar requests share info for the theme itself with argument
         // "1"; the handler asks with "4" for a single good.
         initTitleBar(true,title,R.mipmap.share, v -> {
             showWaitDialog();
             presenter.reqShareInfo(themeId, "1");
         });
-        showWaitDialog();
-        presenter.reqThemeDetail(themeId);
+        loadThemeDetail();
     }
 
     @Override
@@ -360,19 +368,10 @@
                 layout_theme1.setVisibility(View.VISIBLE);
                 //有tag
                 layout_theme2.setVisibility(View.GONE);
-                // With no tags this activity loads the list itself, using the same map rules as
-                // refresh.
+                // With no tags this activity loads the first page itself, through the same
+                // request as refresh.
                 showWaitDialog();
-                Map<String, Object> map = new HashMap<>();
-                map.put("themeId", themeId);
-                if(!BBCUtil.isEmpty(withinBuyId)){
-                    map.put("withinBuyId", withinBuyId);
-                }
-                if(fromInbuy){
-                    presenter.reqInbuySolrByParam(map, "", "", false, withinBuyId);
-                }else{
-                    presenter.reqSolrByParam(map, "", "", false);
-                }
+                reqGoods(false);
             }
         }else if("reqSolrByParam".equals(data)){
             List<GoodBean> list = presenter.model.getGoodBeanList();
@@ -478,25 +477,11 @@
     @Override
     public void refreshNet() {
         super.refreshNet();
-        if(BBCUtil.ifBillVip(this)){
-            type = 1;
-        }else{
-            type = 0;
-        }
-        showWaitDialog();
-        presenter.reqThemeDetail(themeId);
+        loadThemeDetail();
     }
 
     @Override
     public void goTop() {
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appbar_theme.getLayoutParams();
-        CoordinatorLayout.Behavior behavior = params.getBehavior();
-        if (behavior instanceof AppBarLayout.Behavior) {
-            AppBarLayout.Behavior appBarLayoutBehavior = (AppBarLayout.Behavior) behavior;
-            int topAndBottomOffset = appBarLayoutBehavior.getTopAndBottomOffset();
-            if (topAndBottomOffset != 0) {
-                appBarLayoutBehavior.setTopAndBottomOffset(0);
-            }
-        }
+        expandAppBar(appbar_theme);
     }
 }
